When a Tapjoy request fails, the caller that polls for the result can see the failed status but still read an empty error message. The success path also relies on ordering that only holds within one thread, while the notifier callbacks probably run on another. A poller that sees a finished status should always see the total, currency or error stored with it.

The class is a polling bridge. `getTapPoint` and `spentTapPoint` reset the shared statics and hand a notifier to the SDK. Later, that notifier writes the outcome into `sUpdateStatus`, `sPointTotal`, `sCurrencyName` or `sErrorMessage`. The caller loops on `isFinishUpdate`, which only checks that `sUpdateStatus` is no longer `UPDATESTATUS_NULL`, and then reads the other fields. The SDK does its network work in the background, so the notifiers probably run on a worker thread while the poller runs on the UI or game thread. That makes these plain static fields a cross-thread handoff, and two things go wrong with it.

The first problem is visibility. None of the fields is volatile. The comment in the success callback says that writing the total and currency before the status means a poller that sees OK reads the new values. That promise holds only if the status write publishes the earlier writes. Without volatile, the Java memory model allows the poller to see `UPDATESTATUS_OK` and still read the `0` that `resetUpdateStatus` left in `sPointTotal`. A caller that stores `TapjoyLib.sPointTotal` right after checking `isFinishUpdate() && sUpdateStatus==1` is exactly the reader this affects. The second problem is ordering, and it exists even with volatile. Both failure callbacks write `sUpdateStatus = UPDATESTATUS_NG` first and `sErrorMessage = error` second. A poller can see NG between those two writes and read the `""` that the reset stored.

I make all four shared fields volatile. Making only `sUpdateStatus` volatile would be enough for the status-last handoff. However, callers also read `sPointTotal` and `sCurrencyName` on their own, for example to compare the total against a price or to build a label, so those reads should see fresh values too. I also reverse the two writes in each failure callback so the error is stored before the status, which matches the success callbacks. A lock around every access would work as well. But the poller only reads a few fields once it sees a non-NULL status, and locking would mean changing how callers touch public fields they already read directly. Volatile plus status-last ordering fixes the problem without touching any caller.

For example, suppose `getTapPoint` fails with the error "timeout". Today the poller can see NG while `sErrorMessage` is still `""`, or is stale because it was never published. After the change it sees NG and then "timeout". On success with a total of 120, the poller today may see OK with `sPointTotal` still at 0. After the change, a poller that sees OK reads 120 and the currency written with it.

Nothing else changes. Names, types, and the `UPDATESTATUS_*` values stay as they are, so every caller still compiles and reads the fields as before. `resetUpdateStatus` keeps writing the status first. That is harmless, because a NULL status only tells the poller to keep waiting. A test should fire each failure notifier from a second thread and assert that whenever `isFinishUpdate` turns true with NG, `sErrorMessage` equals the error passed in. A matching test should check that OK always comes with the delivered total.

@@ -24,10 +24,15 @@
 	public static final int	UPDATESTATUS_OK		= 1;
 	public static final int	UPDATESTATUS_NG		= 2;
 	
-	public static int	sPointTotal		= 0;
-	public static String	sCurrencyName;
-	public static int	sUpdateStatus;
-	public static String	sErrorMessage;
+	/*
+	 * The notifier callbacks may run on an SDK thread while the caller polls from its own thread,
+	 * so every shared field is volatile. Each callback stores its results before sUpdateStatus,
+	 * so a poller that sees OK or NG also sees the values stored with it.
+	 */
+	public static volatile int	sPointTotal		= 0;
+	public static volatile String	sCurrencyName;
+	public static volatile int	sUpdateStatus;
+	public static volatile String	sErrorMessage;
 
 	/**
 	 * initialize tapjoy
@@ -73,8 +78,10 @@
 			{
 				Log.d("TapjoyLib", "getUpdatePointsFailed(" + error + ")");
 
+				// The error is written before the status turns NG, so a poller that sees NG reads
+				// this error and not the empty reset value.
+				sErrorMessage	= error;
 				sUpdateStatus	= UPDATESTATUS_NG;
-				sErrorMessage	= error;
 			}
 			
 			@Override
@@ -107,8 +114,8 @@
 			{
 				Log.d("TapjoyLib", "getSpendPointsResponseFailed(" + error + ")");
 
+				sErrorMessage	= error;
 				sUpdateStatus	= UPDATESTATUS_NG;
-				sErrorMessage	= error;
 			}
 			
 			@Override
